The suggestion fetch is written in older idioms. Each run allocates a fresh Message instead of taking one from the platform pool. The same "set what, send" pair is written out three times. Every level of the completion reply is turned back into text and parsed again rather than read with org.json's typed accessors.

The goal is to post the same two states from a single place using pooled messages, and to read the nested arrays and suggestion text directly. Valid replies, the 1 to 14 character rule, the "&#" rule and the keep-partial-results-on-error behaviour must not change.

Today doExecute creates a Message with new Message() at the top, before it even knows whether the keyword is in range. It then has three separate places that set msg.what and call Constant.mHandler.sendMessage(msg). Two of them send NOT_DISPLAY_ASSOCIATION: one for a reply containing "&#" and one for an out-of-range keyword. The third sends DISPLAY_ASSOCIATION after the suggestions are copied into Constant.data. At most one of these runs per call, and a null or empty reply runs none. In that case the Message is allocated and simply dropped.

On Android, new Message() is the discouraged way to get a message. Message.obtain() reuses instances from the global pool, and the looper returns them to that pool after dispatch. Typing keystrokes into the search box probably triggers this logic often, so pooling fits the call pattern. Repeating the two-line send three times also makes the control flow look heavier than it is. Every exit really only says "post this state".

I considered leaving the shared msg variable and only swapping its initialiser for Message.obtain(). That would still take a message from the pool on the empty-reply path and never send it, so it would leak out of the pool. Obtaining inside a small private helper that takes the state constant ties obtaining to sending. The three exits each become one line naming the state, and no message exists on a path that sends nothing. The helper takes an int because msg.what is an int. It posts to Constant.mHandler exactly as before, and the handler sees the same what values in the same situations.

The JSON part has a similar awkwardness. The code builds the top-level JSONArray, then does new JSONArray(response.get(1).toString()). It serialises an already parsed array back to a string and parses it again. It does the same for each entry, and for the text it uses entry.get(0).toString(). org.json has getJSONArray(index) and getString(index) for exactly this. They avoid the round trip and state the expected shape: the second element is an array of arrays, and each inner array starts with the text.

For well-formed replies the output is identical. Take a reply like ["ab",[["abc",0],["ab<b>d</b>",0]]]. Today, response.get(1) is the inner array. Re-parsing its string gives the same two entries, and Html.fromHtml turns the texts into "abc" and "abd". With getJSONArray(1), getJSONArray(i) and getString(0), the same two arrays are read without re-parsing, and Constant.data ends up as "abc", "abd" followed by DISPLAY_ASSOCIATION. getString coerces non-string values the same way toString does. A numeric first element still becomes its decimal text, and a JSON null still becomes "null". A missing index throws JSONException in both forms.

There is one real difference at the edge. If an element were a JSON string whose contents happen to be an array, the old re-parse would accept it. getJSONArray throws instead. The exception lands in the same catch. The list then holds the entries read before the failure, and DISPLAY_ASSOCIATION is still sent, so the visible outcome is fewer suggestions rather than a crash. The endpoint returns nested arrays, not quoted ones. Accepting a string in place of an array was an accident of the round trip, not a feature. An object where an array is expected throws in both versions.

While touching the reply check, I replace !"".equals(responseStr) with !responseStr.isEmpty(). The null test is still evaluated first, so the meaning is unchanged, and it reads as the condition it is. The "&#" test stays a plain contains on the raw reply and still runs before any parsing.

Everything else stays as it is. The range check keyword.length() > 0 && keyword.length() < 15 does not change. An empty keyword or a 15-character one still goes straight to NOT_DISPLAY_ASSOCIATION, and a keyword like "abc" is still fetched. The URL, the locale parameters and the Uri.encode call stay as they are. Constant.data is still cleared and refilled after the try block whether or not parsing failed. The keyword accessors that the search activity uses keep their signatures. The comment about the second element is adjusted to say each entry is itself an array, which the typed accessor now expresses. The Chinese comments stay beside their sends.

A test should pin down the message flow with a stub handler. An empty keyword gives exactly one NOT_DISPLAY_ASSOCIATION. A reply containing "&#" gives exactly one NOT_DISPLAY_ASSOCIATION and leaves Constant.data untouched. A null or empty reply gives no message at all. A well-formed reply with HTML markup in the texts gives DISPLAY_ASSOCIATION with the plain texts in order. A reply whose second entry is malformed gives DISPLAY_ASSOCIATION with only the first entry.

With HttpRequest stubbed to return fixed strings, these cases cover every exit of doExecute. They also confirm that the typed accessors read the same values the string round trip did.

@@ -35,7 +35,6 @@
 	protected void doExecute() {
 
 		HttpRequest request = new HttpRequest();
-		Message msg = new Message();
 		ArrayList<String> data = new ArrayList<String>();
 
 		// For example, "abc" (length 3) is fetched, while an empty keyword or a 15-character one
@@ -52,23 +51,21 @@
 							+ Uri.encode(keyword)
 							+"&xhr=t");
 
-			if (responseStr != null && !"".equals(responseStr)) {
+			if (responseStr != null && !responseStr.isEmpty()) {
 				// A reply with "&#" is taken as unusable and hides the list without any parsing.
 				if(responseStr.contains("&#")){
 					// 设置空list
-					msg.what = Constant.NOT_DISPLAY_ASSOCIATION;
-					Constant.mHandler.sendMessage(msg);
+					sendState(Constant.NOT_DISPLAY_ASSOCIATION);
 				}else{
 					try {
 						JSONArray response = new JSONArray(responseStr);
 						// Suggestions sit in the second element of the top-level array. Each
-						// entry's first element is the text, which may hold HTML and is reduced to
-						// plain text.
-						JSONArray entries = new JSONArray(response.get(1).toString());
+						// entry is itself an array whose first element is the text, which may
+						// hold HTML and is reduced to plain text.
+						JSONArray entries = response.getJSONArray(1);
 						for (int i = 0; i < entries.length(); i++) {
-							JSONArray entry = new JSONArray(entries.get(i)
-									.toString());
-							String result = Html.fromHtml(entry.get(0).toString()).toString();
+							JSONArray entry = entries.getJSONArray(i);
+							String result = Html.fromHtml(entry.getString(0)).toString();
 							data.add(result);
 						}
 						
@@ -81,14 +78,22 @@
 					Constant.data.addAll(data);
 					
 					// 改变listview数组内容
-					msg.what = Constant.DISPLAY_ASSOCIATION;
-					Constant.mHandler.sendMessage(msg);
+					sendState(Constant.DISPLAY_ASSOCIATION);
 				}
 			}
 		} else {
 			// 设置空list
-			msg.what = Constant.NOT_DISPLAY_ASSOCIATION;
-			Constant.mHandler.sendMessage(msg);
+			sendState(Constant.NOT_DISPLAY_ASSOCIATION);
 		}
 	}
+
+	/**
+	 * Posts the given association state to the shared handler in a message
+	 * taken from the platform pool.
+	 */
+	private void sendState(int what) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		Constant.mHandler.sendMessage(msg);
+	}
 }
